The push-routing tests only check one-way moves. Nothing pins down that the in-front path comes back once UnityActivity returns to the foreground after being stopped. Nothing shows that tapping the background notification finally hands the content to Unity. Nothing checks that several messages in front all reach Unity in order. The in-front test also never checks that no notification is posted. These are the user-visible halves of the routing contract that the file's header describes. The tests should cover them so a regression in the activity-state tracking or the tap path cannot slip through.

The test class drives UnityActivity into a lifecycle state through Robolectric and then delivers a message through Hosts.deliver. It has three cases: in front with content, in front with empty content, and stopped. The stopped case checks the posted notification closely, including the saved intent with its "content" extra. It then asserts that Unity has received nothing yet.

Each case only moves the activity in one direction. Nothing checks that the service treats the activity as in front again after a stop followed by a restart. That is exactly where a stale state flag would hide: a flag set in onStop and never cleared would pass every current test. The header comment also says Unity receives the content once the notification is tapped, but no case acts out the tap. The saved intent is read and inspected, then dropped.

I want three new cases. The first returns the activity to the front with setup().pause().stop().restart().start().resume(), delivers "Ahoy", and expects List.of("NotificationHandler.ReceivedRemoteNotification: Ahoy") from unityMessages(). It also expects an empty list of posted notifications. The second stops the activity, delivers, takes the saved intent from the single posted notification, and launches UnityActivity with it through Robolectric.buildActivity(UnityActivity.class, tap).setup(). It then expects the same Unity message. The third delivers "Ahoy" and then "Avast" while the activity is in front, and expects both messages in delivery order. That guards against a routing path that keeps only the latest content or drops the second message.

For the tap case, I assume UnityActivity forwards the "content" extra with the same NotificationHandler.ReceivedRemoteNotification prefix that the in-front path uses. The header comment says Unity gets the content once the notification is tapped, so this is probably right, but it still needs checking against UnityActivity. If the activity uses a different handler method, the assertion text is what has to follow it.

To keep these cases readable, I will pull the lookup of posted notifications into a small private helper, postedNotifications(). It gets the application context and returns the shadow NotificationManager's getAllNotifications(). The background test keeps its own context local, because it still needs getResources() for the icon check. Only its list lookup moves to the helper, so none of its assertions change. With the helper in place I can also sharpen the first in-front test. It now asserts that no notification is posted, which the header already promises ("goes straight to Unity") but no test checks. I am not adding that check to the empty-content case. The header does not say what happens to an empty message beyond it not reaching Unity, and I do not want to pin behaviour the file does not describe.

Take the input "Tortuga", "A ship is in port", "Ahoy" with the activity stopped and then restarted. Today no test runs this sequence, so a service that still believes the activity is in the background would go unnoticed. It would post a notification and send nothing to Unity. Under the new case, that same behaviour fails at the first check: unityMessages() would be empty instead of the one-element list, and postedNotifications() would also hold one entry instead of none. In the tap case, the intent saved by the stopped-path notification carries "Ahoy" as its content extra, and launching the activity with it should yield the one Unity message.

Robolectric resets the application between tests, so notifications and activity controllers do not leak between cases. unityMessages() is probably reset per test as well, since the existing cases already rely on starting from an empty list. In the tap case, the first, stopped UnityActivity stays alive while the second one starts. That matches what happens on a device when a notification targets an activity that is already stopped, so I leave it as is.

Finally, the header comment needs to describe the new coverage. It should say that returning to the front restores direct delivery and that tapping the notification delivers the content, so it no longer stops at "until it is tapped". No new imports are needed. Intent, List and Robolectric are already imported, and the lifecycle calls all chain off the existing controller.

@@ -2,8 +2,9 @@
  * Checks how TortugaGcmListenerService routes a delivered push message depending on whether
  * UnityActivity is in front. When it is in front, the content goes straight to Unity unless it is
  * empty. After the activity stops, a notification is posted instead, and Unity receives nothing
- * until it is tapped. Each test first sets the activity's state and then delivers the message
- * through Hosts.deliver.
+ * until it is tapped; tapping it launches UnityActivity, which hands the content to Unity. Once the
+ * activity returns to the front, messages go straight to Unity again. Each test first sets the
+ * activity's state and then delivers the message through Hosts.deliver.
  */
 package net.solbeno.tortuga.gcm;
 
@@ -37,6 +38,17 @@
         // deliver sets no "from" extra, so onMessageReceived gets a null sender.
         deliver("Tortuga", "A ship is in port", "Ahoy");
         assertEquals(List.of("NotificationHandler.ReceivedRemoteNotification: Ahoy"), unityMessages());
+        assertEquals(Collections.emptyList(), postedNotifications());
+    }
+
+    @Test
+    public void severalMessagesInFrontReachUnityInOrder() {
+        Robolectric.buildActivity(UnityActivity.class).setup();
+        deliver("Tortuga", "A ship is in port", "Ahoy");
+        deliver("Tortuga", "Another ship is in port", "Avast");
+        assertEquals(List.of(
+                "NotificationHandler.ReceivedRemoteNotification: Ahoy",
+                "NotificationHandler.ReceivedRemoteNotification: Avast"), unityMessages());
     }
 
     @Test
@@ -52,7 +64,7 @@
         deliver("Tortuga", "A ship is in port", "Ahoy");
 
         Context context = RuntimeEnvironment.getApplication();
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Tortuga", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -70,4 +82,28 @@
         // once the tap launches the activity.
         assertEquals(Collections.emptyList(), unityMessages());
     }
+
+    @Test
+    public void tappingNotificationSendsContentToUnity() {
+        Robolectric.buildActivity(UnityActivity.class).setup().pause().stop();
+        deliver("Tortuga", "A ship is in port", "Ahoy");
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(UnityActivity.class, tap).setup();
+        assertEquals(List.of("NotificationHandler.ReceivedRemoteNotification: Ahoy"), unityMessages());
+    }
+
+    @Test
+    public void messageAfterReturningToFrontSendsContentToUnityWithoutNotification() {
+        Robolectric.buildActivity(UnityActivity.class).setup().pause().stop().restart().start().resume();
+        deliver("Tortuga", "A ship is in port", "Ahoy");
+        assertEquals(List.of("NotificationHandler.ReceivedRemoteNotification: Ahoy"), unityMessages());
+        assertEquals(Collections.emptyList(), postedNotifications());
+    }
+
+    private static List<Notification> postedNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
